Each instance of this callback picks its behaviour from the integer it is constructed with. Any value other than 0, 1 or 2 quietly falls into the branch meant for variant 3, so new ButtonLabels(7) or a negative value builds without complaint and then draws variant 3's button label. A slip like that should fail when the instance is built, not show the wrong text on screen. The three TextButton branches also repeat the same cast-and-skip code and differ only in their string resource, so a change to the skip rule has to be made three times.

Today `h` switches on `variant` and holds four branches. Cases 0 and 1 and the `default` branch are almost identical. Each one casts `obj` to `q0_2`, casts `obj2` to `W.F_2` and unboxes `obj3` through `Number`. It checks the row scope with `Intrinsics.checkNotNullParameter` under the `$this$TextButton` name. It then calls `e2_2.b` with `g3.u_2.U(id, composer)`, unless `(flags & 17) == 16` and `composer.E()` holds, in which case it calls `composer.V()`. The only difference between them is the resource id: 2131623943, 2131623942 and 2131623944. Case 2 is a separate kind of callback, with an AnimatedVisibility scope and a call to `u.o_2.a`.

The weakness is the `default` label. The header comment and the comment above that branch both say it openly: it covers variant 3 and every other value. The constructor is public and stores whatever integer it receives, so any value outside 0 to 2 gets a working callback that shows the third label. Nothing in the class reports the mistake. The repeated branches are the second problem. The skip condition and the seventeen-argument `e2_2.b` call appear three times, and they will drift as soon as someone edits only one copy.

I want to fix both together. The three TextButton branches become one private static method, `textButtonLabel`, which takes the three raw arguments and the resource id. The ids become named constants, `LABEL_VARIANT_0`, `LABEL_VARIANT_1` and `LABEL_VARIANT_3`. The switch gets an explicit `case 3`. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Because of that check, the `default` branch can only be reached if the constructor rule is broken, so it throws `IllegalStateException` and no longer pretends to be variant 3.

One alternative is to keep `default` as the variant 3 path and only add the constructor check. That fixes the symptom, but the switch would still say "anything else is 3", which is the habit I want to remove. Another is an id table indexed by `variant` with an empty slot for 2. That puts a dummy entry in the table and hides the fact that case 2 is a different callback altogether. Passing the constant straight from each `case` keeps the mapping visible right where it is used. I also leave case 2 as it is, because its arguments and call share nothing with the others.

The helper casts in the same order as the old branches: scope, then composer, then flags, then the null check. So a wrong first argument still fails with `ClassCastException` before a null one would reach `checkNotNullParameter`. A null third argument still throws `NullPointerException` on unboxing. The skip comment moves onto the helper with its wording unchanged, and the comment above the switch is rewritten so it no longer claims that every branch casts for itself. The class header also changes: it listed "any other value, such as 3", and now it has to say that the variant must be 0 to 3.

Take `VARIANT_1.h(rowScope, composer, 16)` with `composer.E()` true as an example. Today 16 & 17 is 16 and `E()` is true, so `composer.V()` runs and `e2_2.b` does not. With the new code the helper evaluates the same condition and also calls `V()`. With flags 17 the mask is 17, so both versions call `e2_2.b` with `U(2131623942, composer)`.

A second example shows the visible change. Today `new ButtonLabels(7)` succeeds, and its `h(rowScope, composer, 0)` masks 0 to 0 and draws `U(2131623944, composer)`, the variant 3 label. Under the new constructor that call throws `IllegalArgumentException` with "Unknown ButtonLabels variant: 7", and no instance is created. Negative values fail in the same way. This is the one difference a caller can notice. The program builds `g0.e_2` wrappers from `VARIANT_0` and `VARIANT_1` only, and those pass the check, so they are unaffected. The four public constants are still built in the static initialiser, and none of them is rejected. The new label constants are compile-time ints, so their order relative to the `VARIANT_*` fields does not matter.

The public `variant` field, the `VARIANT_*` names and the constructor signature all stay, so code that refers to them still compiles. `h` still returns `kotlin.Unit.INSTANCE` after every branch that completes. The only way `h` can now throw for a stored variant is the unreachable `default`.

A test should construct 4 and -1 and expect `IllegalArgumentException`. It should check that 0 to 3 construct without error. For each TextButton variant it should drive `h` with flags 16 and 17 and a composer whose `E()` returns true, asserting that 16 reaches `V()` and 17 reaches `e2_2.b` with the matching id: 2131623943 for 0, 2131623942 for 1 and 2131623944 for 3. A last case should pass a non-`q0_2` first argument to `VARIANT_3` and expect `ClassCastException`, which pins the cast order.

@@ -1,9 +1,9 @@
 /*
  * Gives four shared callbacks that each take three arguments and return kotlin.Unit; the integer
- * variant picks what each one does. Variants 0, 1 and any other value, such as 3, take a
- * TextButton row scope, a W.F_2 composer and an Integer of flags. They pass the result of g3.u_2.U
- * for their own id to e2_2.b, with zero, null or false for the other arguments. Variant 2 takes an
- * AnimatedVisibility scope and calls u.o_2.a.
+ * variant picks what each one does and must be 0, 1, 2 or 3; the constructor rejects any other
+ * value. Variants 0, 1 and 3 take a TextButton row scope, a W.F_2 composer and an Integer of flags.
+ * They pass the result of g3.u_2.U for their own string id to e2_2.b, with zero, null or false for
+ * the other arguments. Variant 2 takes an AnimatedVisibility scope and calls u.o_2.a.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
     public static final ButtonLabels VARIANT_1 = new ButtonLabels(1);
     public static final ButtonLabels VARIANT_2 = new ButtonLabels(2);
     public static final ButtonLabels VARIANT_3 = new ButtonLabels(3);
+    /** String resources shown by the TextButton variants 0, 1 and 3. */
+    private static final int LABEL_VARIANT_0 = 2131623943;
+    private static final int LABEL_VARIANT_1 = 2131623942;
+    private static final int LABEL_VARIANT_3 = 2131623944;
     /**
      * Set once in the constructor and read only by the switch in h, so one instance always takes
      * the same branch.
@@ -23,42 +27,24 @@
     public final int variant;
 
     public ButtonLabels(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ButtonLabels variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the three arguments for itself. A wrong type throws
-        // ClassCastException, and a null third argument throws NullPointerException when it is
-        // unboxed.
+        // The TextButton variants share textButtonLabel, which casts the three arguments; variant
+        // 2 casts its own. A wrong type throws ClassCastException, and a null third argument
+        // throws NullPointerException when it is unboxed.
         switch (this.variant) {
             case 0:
-                q0_2 rowScope = (q0_2) obj;
-                W.F_2 composer = (W.F_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The body is skipped through composer.V() only when flags & 17 equals 16 and
-                // composer.E() is true. Flags 16 mask to 16 and may skip; flags 17 or 0 mask to 17
-                // or 0, so e2_2.b always runs.
-                if ((intValue & 17) != 16 || !composer.E()) {
-                    e2_2.b(g3.u_2.U(2131623943, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+                textButtonLabel(obj, obj2, obj3, LABEL_VARIANT_0);
+                break;
             case 1:
-                q0_2 rowScope2 = (q0_2) obj;
-                W.F_2 composer2 = (W.F_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    e2_2.b(g3.u_2.U(2131623942, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+                textButtonLabel(obj, obj2, obj3, LABEL_VARIANT_1);
+                break;
             case 2:
                 m.m_2 visibilityScope = (m.m_2) obj;
                 W.F_2 composer3 = (W.F_2) obj2;
@@ -67,21 +53,30 @@
                 // Translucent full-size overlay
                 u.o_2.a(p.y_2.e(u.t0_2.c, t0.s_2.b(0.3f, t0.s_2.b), t0.z_2.b), composer3, 6);
                 break;
-            // Covers variant 3 and every value other than 0, 1 and 2, with the same skip rule as
-            // variant 0.
+            case 3:
+                textButtonLabel(obj, obj2, obj3, LABEL_VARIANT_3);
+                break;
+            // The constructor admits only 0 to 3, so this cannot be reached.
             default:
-                q0_2 rowScope3 = (q0_2) obj;
-                W.F_2 composer4 = (W.F_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer4.E()) {
-                    e2_2.b(g3.u_2.U(2131623944, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.V();
-                    break;
-                }
+                throw new IllegalStateException("Unknown ButtonLabels variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the TextButton label for one string resource. The body is skipped through composer.V()
+     * only when flags & 17 equals 16 and composer.E() is true. Flags 16 mask to 16 and may skip;
+     * flags 17 or 0 mask to 17 or 0, so e2_2.b always runs.
+     */
+    private static void textButtonLabel(Object obj, Object obj2, Object obj3, int labelId) {
+        q0_2 rowScope = (q0_2) obj;
+        W.F_2 composer = (W.F_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if ((intValue & 17) != 16 || !composer.E()) {
+            e2_2.b(g3.u_2.U(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
